The markers in graphData do not line up. A segment's end can land a hundredth away from the start of the segment that follows it directly, leaving a gap or an overlap, and the last segment can end past 1.0 even though it ends exactly at endAt. Segments that touch should share the same edge value, and a segment ending at endAt should end at 1.0. Start values must stay as they are.

graphData computes startAt as divide(it.offset, duration), and then computes endAt by adding divide(it.duration, duration) to it. divide rounds to hundredths, so endAt carries two rounding errors, while the start of the following segment carries only one. The two values describe the same moment, but they come from different roundings and need not agree. The present comment admits that two rounded fractions are added, but its example, 0.25 + 0.13 = 0.38, happens to equal the correctly rounded 3h of 8h, so it hides the problem.

An 8h sleep shows the overlap. A segment with offset 1h and length 1h starts at 0.13 and ends at 0.13 + 0.13 = 0.26, yet the next segment, with offset 2h, starts at 0.25. Two segments that fill the night, 0h to 3h and 3h to 8h, show the overrun: the second starts at 0.38 and adds 0.63, so it ends at about 1.01. In a 7h sleep the error goes the other way: the segment from 1h to 2h ends at 0.28, and the next one starts at 0.29.

I want to round the end from its own distance to startAt, which is offset plus duration. The first segment then ends at 2h of 8h, which is 0.25, and matches its neighbour. The segment from 3h to 8h ends at 8h of 8h, which is 1.0, and the 7h example ends at 0.29. Because divide returns the same Float for the same part and total, segments that touch get identical edges, not merely close ones. That sum belongs on Item, next to offset and duration, as a computed property, so the constructor stays the same and DefaultSleepBoardRepository can go on building SleepRecord.Item as it does today.

Clamping endAt to 1.0 would only hide the overrun at the end of the night and leave the gaps and overlaps inside it. Dropping the rounding in divide would make the edges more precise, but it would also change every start value that is not already a whole hundredth, which nobody needs here. The cost of my choice is that a marker's width is now the difference of two rounded edges, so segments of equal length can differ by a hundredth in width. In an 8h sleep, a segment from 3min to 6min goes from 0.01 wide to zero width, because both edges round to 0.01. I accept that, since edges that meet matter more in a continuous graph.

A test should pin the three examples above, comparing each end with the following start for exact equality and checking that the final end is 1.0. It should also confirm that start values and depth are unchanged. A segment whose offset plus duration really passes endAt still gives a fraction above 1.0 when the excess survives rounding; that reflects the data, so I leave it alone. A segment with offset zero in a sleep whose startAt equals endAt also behaves as before, because the arithmetic in divide does not change.

@@ -44,14 +44,20 @@
     ): SleepRecord()
 
     /**
-     * offset is where the segment begins, measured from startAt; graphData divides it by the whole
-     * duration.
+     * offset is where the segment begins and endOffset where it ends, both measured from startAt;
+     * graphData divides each of them by the whole duration.
      */
     data class Item(
         val depth: Depth,
         val duration: Duration,
         val offset: Duration,
-    )
+    ) {
+        /**
+         * Equals the offset of the next segment when the two touch.
+         */
+        val endOffset: Duration
+            get() = offset.plus(duration)
+    }
 
     enum class Depth {
         /**
@@ -96,19 +102,24 @@
 
     /**
      * 睡眠データグラフマーカー用データ(全ての睡眠時間に対する描画割合)
+     *
+     * Each edge is rounded once, from its own distance to startAt. Segments that touch therefore
+     * share the same edge value, and a segment that ends at endAt ends at 1.0.
      */
     val graphData: List<GraphData>
         get() = records.map {
-            val startAt = divide(it.offset, duration)
-            // endAt adds two rounded fractions: for an 8h sleep, offset 2h and length 1h give 0.25
-            // + 0.13 = 0.38.
-            val endAt = startAt + divide(it.duration, duration)
-
-            GraphData(startAt, endAt, it.depth)
+            GraphData(
+                startAt = divide(it.offset, duration),
+                // Not startAt plus the rounded length: for an 8h sleep, offset 1h and length 1h
+                // would give 0.13 + 0.13 = 0.26, while a segment at offset 2h starts at 0.25.
+                endAt = divide(it.endOffset, duration),
+                depth = it.depth,
+            )
         }
 
     /**
      * Rounds part/total to hundredths: 1h of 8h is 0.125, which becomes 12.5, then 13 and 0.13.
+     * Rounded results should not be added up, because their rounding errors add up too.
      */
     private fun divide(part: Duration, total: Duration): Float =
         ((part.toNanos().toFloat() / total.toNanos() * 100).roundToInt() / 100f)
